The adapter's click rules for the different table types each carry their own copy of the same listener: read the cell text when the cell is bound, and on click post a Message with that text to the handler unless the text is blank. Eight rules repeat this block almost line for line, differing only in the `what` code and whether the row goes into `arg1`. Any fix to how messages are built has to be made eight times, and every new table type copies the block again. The rules should share one implementation. Every message a handler receives today must stay exactly the same.

Today `setText` picks a click rule from `childType`, and most rules end the same way. They capture `tv.getText().toString()` into a final `str` at bind time. Then they attach an anonymous `View.OnClickListener` that checks `ValidateUtil.isValid(str)`, obtains a Message, fills in `what` and `obj`, sometimes `arg1`, and calls `handler.sendMessage`. The same twelve to thirteen lines appear in `Xuexiao_yuanxiaoshenqing_click`, `Xuexiao_shenqingjieguo_click`, `coe_click`, `Qianzheng_qianzhengjieguo_click`, `Xingqianfudao_click`, `Hetong_queren_click`, `zixun_liuxuefangan_click` and `zixun_zixunjilu_click`. Only the position test in front of each copy is really specific to its table type.

The copies differ in just two things. `what` is 1 everywhere except `coe_click`, which uses 2. `arg1` is left alone in five rules, set to `row` in the two `zixun_` rules, and set to `row + 1` in `Hetong_queren_click`. Everything else is the same text: capture at bind time, the blank-text guard, and `obj` carrying the captured string. The comment in `Xuexiao_yuanxiaoshenqing_click` already says so: "the later rules work the same way". That sentence is how the file currently documents a behaviour that is really stated eight times over.

I want one private method that takes the TextView, the `what` code and the `arg1` value. It captures the text, installs the listener and posts the message. Each rule keeps its position condition, and inside it makes one call. The rules then read as what they are, a table of cell positions mapped to message codes. A future table type adds only a condition and a call.

I considered going further and replacing the chain of `childType.equals` tests in `setText`, together with the per-type methods, with some lookup from type name to rule. The conditions vary too much for that to pay off. Some test a single fixed cell such as row 2 column 0 or row 9 column 0. Some test a whole column, some a whole non-header row, and one includes the header row. A data-driven table would need its own little language for those positions. The named methods are already a readable way to express them. The repetition sits in the action, not in the selection, so that is what I collapse.

I also leave `fuwu_wodeguwen_click` alone. Its header listener does not capture text, does not check for blank text, sends no `obj`, and sets `arg2` to the column. Its other two listeners start an Activity or place a call. Folding those into the shared method would need extra flags and would change none of the duplication that matters. They are genuinely different actions and should look different.

For the rules that never touched `arg1`, the shared method will pass 0 and set `msg.arg1 = 0`. That has to be behaviour-neutral, and it is. `Message.obtain()` returns either a fresh Message or one from the pool, and the platform clears pooled messages' fields when it recycles them, so `arg1` already arrives as 0. Writing 0 explicitly produces the same message. `arg2` is never touched by the shared method, so it stays 0 as before.

The timing of the text capture also has to stay as it is. Each rule reads the text while `setText` runs, right after `tv.setText(text)`, and the click sends that snapshot rather than whatever the view shows later. The shared method reads the text at the start of the call, which happens at the same point in `setText`. The captured value is the same, and the click still sends the bind-time text. The blank check also stays inside the listener, so a blank cell is still clickable but silent, as now. `setText` clears the listener and clickability before any rule runs, and that reset is untouched.

Here is one example under both versions. Suppose `childType` is "hetong_queren" and the cell at row 3, column 0 shows "abc". Today the listener sends `what` 1, `obj` "abc", `arg1` 4 and `arg2` 0. With the shared method, `Hetong_queren_click` passes `what` 1 and `row + 1`, which is 4, and the message is identical. For the header row, row -1, `arg1` is 0 in both versions, as the Javadoc already says.

A second example is `childType` "Xuexiao_yuanxiaoshenqing" with an empty cell at row 2, column 0. Today `str` is "", `isValid` fails, and clicking sends nothing. With the shared method, the captured string is "" and the same guard inside the listener suppresses the message. If the same cell shows "x", the handler gets `what` 1, `obj` "x", `arg1` 0 from both versions.

The placement of the comment about bind-time capture needs care. It currently sits in `Xuexiao_yuanxiaoshenqing_click` and refers to "the later rules". Once the capture lives in the shared method, that comment describes nothing left in that rule. It moves to the shared method's Javadoc, worded as the contract every rule now gets. The per-rule Javadocs stay accurate: they describe which cells are clickable and which `what` and `arg1` are sent, and none of that changes. `coe_click` remains the only rule using `what` 2. I put the shared method just before the abstract methods, out of the way of the rule methods.

Callers see nothing different. The method signatures of the rules stay as they are, including the unused `view` parameter and the `final` modifiers on `row` and `column`. They are private anyway. The public surface stays the same: the constructor, `getView`, `getContext`, `getInflater` and the two abstract methods. `StyleTable.MyAdapter` overrides only `getCellString` and `getLayoutResource`, so it needs no change. No new imports are needed, because `Message`, `ValidateUtil`, `View` and `TextView` are already imported.

One subtle point: the `arg1` passed in must be computed at bind time, as the old closures effectively did by capturing the final `row`. Passing `row + 1` as an int argument evaluates it once during binding. That matches the old code, since `row` was final and the closure's `row + 1` could not change between bind and click.

A test should bind cells for each `childType` at the positions each rule names. It should click them and assert the exact `what`, `obj`, `arg1` and `arg2` the handler receives. It should cover `coe` giving `what` 2, `hetong_queren` giving `row + 1` including 0 for the header row, and the `zixun_` rules giving the raw row. It should cover rules without a row getting `arg1` 0, a blank cell sending nothing, and a cell outside a rule's position staying non-clickable. A recycling case is also worth pinning: bind a view at a clickable position, then rebind it at a non-clickable one, and check that clicking sends nothing.

@@ -229,21 +229,7 @@
      */
     private void Xuexiao_yuanxiaoshenqing_click(TextView tv,View view,final int row,final int column){
         if(row == 2 && column == 0){
-            // The text is captured at bind time, and a blank text makes the click send nothing;
-            // the later rules work the same way.
-            final String str = tv.getText().toString();
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ValidateUtil.isValid(str)){
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = str;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-
+            sendTextOnClick(tv, 1, 0);
         }
     }
 
@@ -254,18 +240,7 @@
 
         if(row != -1){
             if (column == 2){
-                final String str = tv.getText().toString();
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(ValidateUtil.isValid(str)){
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = str;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                sendTextOnClick(tv, 1, 0);
             }
         }
 
@@ -279,19 +254,7 @@
     private void coe_click(TextView tv,View view,final int row,final int column){
 
         if(row != -1){
-                final String str = tv.getText().toString();
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(ValidateUtil.isValid(str)){
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = str;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
-
+            sendTextOnClick(tv, 2, 0);
         }
     }
 
@@ -301,18 +264,7 @@
     private void Qianzheng_qianzhengjieguo_click(TextView tv,View view,final int row,final int column){
 
         if(row == 9 && column == 0){
-            final String str = tv.getText().toString();
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ValidateUtil.isValid(str)){
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = str;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            sendTextOnClick(tv, 1, 0);
         }
     }
     /**
@@ -321,18 +273,7 @@
     private void Xingqianfudao_click(TextView tv,View view,final int row,final int column){
 
         if(row == 0 && column == -1){
-            final String str = tv.getText().toString();
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ValidateUtil.isValid(str)){
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = str;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            sendTextOnClick(tv, 1, 0);
         }
     }
 
@@ -343,67 +284,52 @@
     private void Hetong_queren_click(TextView tv,View view,final int row,final int column){
 
         if(column == 0){
-            final String str = tv.getText().toString();
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ValidateUtil.isValid(str)){
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = str;
-                        msg.arg1 = row + 1;
-                        handler.sendMessage(msg);
-                    }
+            sendTextOnClick(tv, 1, row + 1);
+        }
+    }
+
+    /**
+     * Any cell of a non-header row sends what 1 with the text and the raw row in arg1.
+     */
+    private void zixun_liuxuefangan_click(TextView tv,View view,final int row,final int column){
+
+        if(row != -1){
+            sendTextOnClick(tv, 1, row);
+        }
+    }
+
+    /**
+     * Only column 4 of non-header rows is clickable; it sends the text and the row.
+     */
+    private void zixun_zixunjilu_click(TextView tv,View view,final int row,final int column){
+
+        if(row != -1 && column == 4){
+            sendTextOnClick(tv, 1, row);
+        }
+    }
+
+
+
+    /**
+     * Shared action of the message rules. The text is captured here, at bind time, and travels in
+     * obj; a blank text makes the click send nothing. what and arg1 are fixed when the cell is
+     * bound, and rules without a row pass 0, which is what Message.obtain() already gives.
+     */
+    private void sendTextOnClick(TextView tv, final int what, final int arg1){
+        final String str = tv.getText().toString();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ValidateUtil.isValid(str)){
+                    Message msg = Message.obtain();
+                    msg.what = what;
+                    msg.obj = str;
+                    msg.arg1 = arg1;
+                    handler.sendMessage(msg);
                 }
-            });
-        }
-    }
-
-    /**
-     * Any cell of a non-header row sends what 1 with the text and the raw row in arg1.
-     */
-    private void zixun_liuxuefangan_click(TextView tv,View view,final int row,final int column){
-
-        if(row != -1){
-            final String str = tv.getText().toString();
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ValidateUtil.isValid(str)){
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = str;
-                        msg.arg1 = row;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only column 4 of non-header rows is clickable; it sends the text and the row.
-     */
-    private void zixun_zixunjilu_click(TextView tv,View view,final int row,final int column){
-
-        if(row != -1 && column == 4){
-            final String str = tv.getText().toString();
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ValidateUtil.isValid(str)){
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = str;
-                        msg.arg1 = row;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        }
-    }
-
-
+            }
+        });
+    }
 
     /**
      * Returns the layout to inflate for a new cell; that layout must contain the text1 TextView.
